The change-password button can be tapped again while the first request is still pending, and each tap posts another request with the same old and new password. If the first one succeeds, the later ones are probably rejected because the old password no longer matches, so the user sees confusing messages. Only one change request should be in flight at a time, and the user should be able to retry after a failure.

Right now `change()` trims both fields, checks that neither is empty, builds the JSON body with the stored id and token plus `old_password` and `new_password`, and queues a `JsonObjectRequest`. Nothing stops the button from firing again before the reply arrives. A password change is not idempotent. Say the user enters "old1" and "new1" and taps twice quickly. Two identical POSTs go out. The first probably succeeds, shows the server's message and calls `finish()`. The second still carries "old1" as the old password, which the server most likely rejects, so a failure toast can follow the success toast. The user is left unsure whether the password changed at all.

The fix is to disable the button once validation has passed and the request is about to be built. I look up the button inside `change()` with `findViewById(R.id.button_change_password)` and keep it in a `final` local, so the anonymous listeners can use it. That way I don't need a new field or any change to `onCreate`. A flag such as a boolean "in flight" would also work, but a disabled button also tells the user visually that something is happening. It also keeps the click from reaching `onClick` at all. Disabling only after both empty-field checks means a validation error leaves the button usable, as it is today.

The button has to come back in every path that keeps the screen open. When `success` reads something other than "true", for example a wrong old password, the fields stay filled and the button is enabled again so the user can correct and resend. When the reply cannot be parsed, the `JSONException` branch re-enables it too. That covers a missing "success" or "message" key, where no toast is shown. Without this the screen would be stuck with a dead button. The error listener re-enables it after showing the VolleyError text followed by "Error". Only on success does the button stay disabled, because `finish()` is already closing the screen and a further tap could only send a stale request. I update the comments on the success branch and in the error listener so they still describe what happens.

There is a related weakness I leave alone: Volley's default retry policy may resend a POST on timeout. That is a transport concern, separate from the double-tap, and changing it would alter request behaviour beyond this fix. The request body, URL, toast texts and their order all stay as they are. Only the button's enabled state changes.

A Robolectric test can pin this down. Fill both fields, click the button, and assert that it is disabled and that a second `performClick` queues nothing new. Then deliver a response with `success` "false" and assert that the button is enabled and both fields still hold their text. Deliver a `success` "true" response and assert that the activity is finishing. A case with both fields blank should leave the button enabled and show the error on the old-password field only.

@@ -82,6 +82,11 @@
             return;
         }
 
+        // Only one change request may be pending: a second identical POST would carry an old
+        // password that is no longer valid once the first one succeeds.
+        final Button button_change_password = (Button) findViewById(R.id.button_change_password);
+        button_change_password.setEnabled(false);
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The id and token are the session values that Login stores, so this request depends
@@ -105,19 +110,26 @@
                             Toast.makeText(ChangePassword.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             if (success.equals("true")) {
                                 // Finishing returns to the previous screen; no password is stored
-                                // locally.
+                                // locally. The button stays disabled so no further request goes
+                                // out before the screen closes.
                                 finish();
+                            } else {
+                                // Rejected, for example a wrong old password: allow another try.
+                                button_change_password.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the button disabled.
+                            button_change_password.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or HTTP errors show the VolleyError text followed by "Error", and the
-                // fields keep their contents.
+                // Transport or HTTP errors show the VolleyError text followed by "Error", the
+                // fields keep their contents and the button becomes usable again for a retry.
                 Toast.makeText(ChangePassword.this, error + "Error", Toast.LENGTH_SHORT).show();
+                button_change_password.setEnabled(true);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
